The job-list tests check paging and refreshing in only one place: the unfiltered, Beijing part-time list, where it loads a second page and then refreshes back. Nothing checks that paging and refreshing keep what the user has chosen. That means the salary sort, the stacked filters, the full-time category, the picked or located city and the category screen could all be dropped on a pull without any test failing. These are the states users are most likely to pull in. The tests should pin that a load-more or a refresh always honours the current sort, filters and city, and never quietly falls back to the default Beijing list.

Today the only swipes on lv_listview are two four-iteration loops in j8PartTimeTabFiltersRefreshesAndLoadsMore. With `true` the loop loads the next page, and the count goes from 10 to 12. With `false` it refreshes back to 10. Both happen on the part-time list sorted by salary, with no filters and only the default city. Every later assertion in the file reads the list right after a tap, a city pick, a search, a login or a reload. None of them pulls the list afterwards.

That is the gap. A list presenter with paging usually rebuilds its request on refresh and extends it on load-more. A bug that rebuilt the request from defaults would give exactly the default Beijing first page every time. The current tests would never see it, because they stop reading the list before any pull. The states most likely to be lost on a refresh are these: the stacked gender, category and area filters in j8; the 销售 or 客服 pick on the full-time tab; Shanghai chosen in the city picker; Shanghai set late through locate; and the category screen reached from the function strip.

I want one small helper first, because the same pull now appears in many tests. I'll call it `page(Device d, boolean more)`. It swipes lv_listview four times in the given direction and returns the Device, mirroring how `filter` returns it. The existing comments already tie "four swipes" to one load or one refresh, so the helper keeps that number and its javadoc says so. The two loops in j8 become calls to it, and their comments stay true word for word.

I considered giving the helper an id argument so it could also pull side_letter_bar. That list is a letter bar, not a paged list, and the only paged list in these tests is lv_listview. A fixed id keeps every call short. Returning the Device lets a refresh feed straight into `.screen()`, which the sort checks use.

In j8 I also want a second `page(d, true)` right after the count reaches 12. The second page added only two jobs, fewer than the ten a full page holds, so it was the last page. Another load-more must leave 12 and not repeat or append anything. At the end of j8 the stacked filters leave one job, 西单餐厅传菜员. A load-more and a refresh must both leave that count at 1 and that title on screen. Today nothing would fail if the refresh dropped the filters and showed 10 jobs again.

After that I pick 全城 in the area menu. That option already exists, since j10 taps it. It should lift only the area, so gender and category still hold the list at the 2 seen before 西城区 was picked. This pins that the area reset does not clear the other filters.

The sort order gets its own test, `j8SortOrderAndFiltersSurvivePagingAndRefresh`, because j8 is already long. It sorts by 薪资从高到低 and repeats the existing order check. It then loads the second page (12) and refreshes (10), and checks the order again on the refreshed first page.

The existing order check compares two `indexOf` results. That passes when the first title is missing, since -1 is less than any index. So the new test also asserts the first title is present. Otherwise a refresh that fell back to a differently sorted list without 展览馆活动礼仪 on screen would slip through. The test then stacks 女 and 餐饮服务 on top of the sort. Sorting changes order, not membership, so the count must be the same 2 as in j8, and it must stay 2 after a load-more and a refresh.

On the full-time tab, j9 sees a single job, 餐饮集团客服专员. Loading more must keep 1, and refreshing must keep 1 with the same title. After 销售 empties the list, a refresh must keep 0. This is the sharpest probe of the whole group: a refresh that forgot the category would jump straight back to 1. After 客服 brings the job back, a load-more must keep 1.

Swiping a list with zero rows depends on Device.swipe tolerating an empty ListView. That probably holds because it drives the view rather than an item, but it is the first place the file does it.

In j10, after Shanghai is picked the list holds 2 jobs. A load-more and a refresh must keep 2, keep 徐家汇商场周末促销员, and keep 上海 in tv_city. These checks go before the area menu is opened, so the existing 徐汇区 check still runs against the same state. At the end, after the located header takes the list back to Beijing with 10 jobs, a load-more must again reach 12. That shows paging restarts cleanly for the new city instead of carrying Shanghai's exhausted page count.

In j11 the category screen counts its adapter directly and gets 4. Whatever part of that is header or footer, the category has fewer jobs than a page. So a load-more and a refresh must both leave the same 4 and still show 春熙路奶茶店店员, proving the screen keeps its category across a pull. I read the count the same direct way the test already does, because I don't know whether that list wraps its adapter. Casting through `jobs` could throw there.

In withoutLocationTheListsFallBackToBeijing, the fallback Beijing list shows 10. It should page like the located one: 12 after a load-more, 10 after a refresh. These checks go before the switch to tab_qz so the later full-time count of 1 is untouched. At the end, once locate has moved the part-time list to 上海市 with 2 jobs, a refresh must keep 上海市 and 2. A refresh that re-ran the no-position fallback would put 北京 back, and only this check would catch it.

In eachTabTakesOnlyItsOwnLocationEventsAndRetries, the list keeps Shanghai after the tab switch. I add a refresh at that point: the count must stay 2 and tv_city must still read 上海, the text tapped in the picker. If the full-time tab's Beijing location event leaked into the part-time presenter, a reload is where it would surface. The reflection part that follows is unchanged.

Concretely, take the stacked filters in j8. Today they end at 1 job and the test stops. With the new lines, a load-more gives 1, a refresh gives 1 with 西单餐厅传菜员 still on screen, and 全城 gives 2. On the full-time tab, 销售 gives 0 today and nothing more is asked. Now a refresh must still give 0, where a forgotten filter would give 1.

The class comment says the tests cover paging by swipes. I widen that phrase to say that paging and refreshing keep the active sort, filters and city, so the header matches what the file now pins. No existing assertion is dropped or loosened, and no name that other code might reach changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through a Device handle and check the part-time and
- * full-time job lists: filters, paging by swipes, the city picker, the one-category and nearby
+ * full-time job lists: filters, paging and refreshing by swipes (which keep the active sort,
+ * filters and city), the city picker, the one-category and nearby
  * screens, keyword search, the Beijing fallback when no position is known, and how each tab
  * handles location. Each test starts its own session from Session.loggedIn or Device.boot, taps
  * views by their id strings, then reads TextViews and list adapters. The expected titles and
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Swipes lv_listview four times, the number one pull needs: with more true it loads the next
+     * page, with more false it refreshes the list back to its first page. The same Device comes
+     * back so the caller can read the screen straight away.
+     */
+    private static Device page(Device d, boolean more) {
+        for (int i = 0; i < 4; i++) {
+            d.swipe("lv_listview", more);
+        }
+        return d;
+    }
+
+    /**
      * Opens a filter menu by tapping its tab view, then picks the option by its visible text; the
      * same Device comes back so the caller can read the screen straight away.
      */
@@ -90,14 +103,13 @@
         assertTrue(s.indexOf("展览馆活动礼仪") < s.indexOf("高校招聘会礼仪"));
         // Four swipes with true load the next page, and the count goes from 10 to 12, so the
         // second page adds two jobs.
-        for (int i = 0; i < 4; i++) {
-            d.swipe("lv_listview", true);
-        }
+        page(d, true);
+        assertEquals(12, jobs(d));
+        // The second page held fewer than 10, so it was the last: loading more again adds nothing.
+        page(d, true);
         assertEquals(12, jobs(d));
         // Four swipes with false refresh the list back to its first page of 10.
-        for (int i = 0; i < 4; i++) {
-            d.swipe("lv_listview", false);
-        }
+        page(d, false);
         assertEquals(10, jobs(d));
 
         // Filters stack: gender, then category leaves 2 jobs, and the area then narrows them to
@@ -107,6 +119,44 @@
         assertEquals(2, jobs(d));
         filter(d, "tv_area", "西城区");
         assertEquals(1, jobs(d));
+        assertTrue(d.screen().contains("西单餐厅传菜员"));
+        // Paging and refreshing keep the stacked filters: the single job neither grows into a
+        // second page nor falls back to the unfiltered first page.
+        page(d, true);
+        assertEquals(1, jobs(d));
+        page(d, false);
+        assertEquals(1, jobs(d));
+        assertTrue(d.screen().contains("西单餐厅传菜员"));
+        // 全城 lifts only the area; gender and category still hold the list at 2.
+        filter(d, "tv_area", "全城");
+        assertEquals(2, jobs(d));
+        assertTrue(d.screen().contains("西单餐厅传菜员"));
+    }
+
+    @Test
+    public void j8SortOrderAndFiltersSurvivePagingAndRefresh() {
+        Device d = Session.loggedIn();
+        String s = filter(d, "tv_salary", "薪资从高到低").screen();
+        assertTrue(s.indexOf("展览馆活动礼仪") >= 0);
+        assertTrue(s.indexOf("展览馆活动礼仪") < s.indexOf("高校招聘会礼仪"));
+        // The sorted list still has its second page of two jobs.
+        page(d, true);
+        assertEquals(12, jobs(d));
+        // A refresh returns to the first sorted page, not to the default order.
+        s = page(d, false).screen();
+        assertEquals(10, jobs(d));
+        assertTrue(s.indexOf("展览馆活动礼仪") >= 0);
+        assertTrue(s.indexOf("展览馆活动礼仪") < s.indexOf("高校招聘会礼仪"));
+
+        // Sorting changes the order, not which jobs match, so the stacked filters give the same 2
+        // as without the sort, through a load-more and a refresh alike.
+        filter(d, "tv_shopkeeper", "女");
+        filter(d, "tv_jobs", "餐饮服务");
+        assertEquals(2, jobs(d));
+        page(d, true);
+        assertEquals(2, jobs(d));
+        page(d, false);
+        assertEquals(2, jobs(d));
         assertTrue(d.screen().contains("西单餐厅传菜员"));
     }
 
@@ -119,11 +169,23 @@
         assertNull(d.view("tv_city"));
         assertEquals(1, jobs(d));
         assertTrue(d.screen().contains("餐饮集团客服专员"));
+        // The single full-time job is the whole list: loading more adds nothing, and a refresh
+        // brings back the same job.
+        page(d, true);
+        assertEquals(1, jobs(d));
+        page(d, false);
+        assertEquals(1, jobs(d));
+        assertTrue(d.screen().contains("餐饮集团客服专员"));
         // Filtering by 销售 empties the list, and picking 客服 afterwards brings back the single job,
         // so the second pick is not narrowed by the first.
         filter(d, "tv_jobs", "销售");
         assertEquals(0, jobs(d));
+        // A refresh of the empty list keeps the 销售 filter instead of reloading every job.
+        page(d, false);
+        assertEquals(0, jobs(d));
         filter(d, "tv_jobs", "客服");
+        assertEquals(1, jobs(d));
+        page(d, true);
         assertEquals(1, jobs(d));
     }
 
@@ -143,6 +205,13 @@
         // Shanghai's districts.
         assertEquals(2, jobs(d));
         assertTrue(d.screen().contains("徐家汇商场周末促销员"));
+        // Paging and refreshing stay in the picked city: Shanghai's 2 jobs are the whole list.
+        page(d, true);
+        assertEquals(2, jobs(d));
+        page(d, false);
+        assertEquals(2, jobs(d));
+        assertEquals("上海", text(d, "tv_city"));
+        assertTrue(d.screen().contains("徐家汇商场周末促销员"));
         assertTrue(d.tap("tv_area").screen().contains("徐汇区"));
         d.tapText("全城");
 
@@ -150,6 +219,9 @@
         d.tap("tv_city").tap("tv_dynamic_location");
         assertEquals("北京市", text(d, "tv_city"));
         assertEquals(10, jobs(d));
+        // Back in Beijing the second page of two is there again.
+        page(d, true);
+        assertEquals(12, jobs(d));
     }
 
     @Test
@@ -163,6 +235,13 @@
         // list has.
         assertEquals(4, ((ListView) d.view("lv_listview")).getAdapter().getCount());
         assertTrue(d.screen().contains("春熙路奶茶店店员"));
+        // The category fits in one page: loading more and refreshing keep the count and the
+        // category's jobs.
+        page(d, true);
+        assertEquals(4, ((ListView) d.view("lv_listview")).getAdapter().getCount());
+        page(d, false);
+        assertEquals(4, ((ListView) d.view("lv_listview")).getAdapter().getCount());
+        assertTrue(d.screen().contains("春熙路奶茶店店员"));
 
         d.back().tap("tv_function_name", 0);
         assertEquals("周围附近", text(d, "tv_title"));
@@ -201,6 +280,12 @@
         assertEquals(MainMenuActivity.class, d.top().getClass());
         assertEquals("北京", text(d, "tv_city"));
         assertEquals(10, jobs(d));
+        // The Beijing fallback pages like the located city: a second page of two, then a refresh
+        // back to the first page.
+        page(d, true);
+        assertEquals(12, jobs(d));
+        page(d, false);
+        assertEquals(10, jobs(d));
         d.tap("tab_qz");
         assertEquals(1, jobs(d));
 
@@ -214,6 +299,10 @@
         d.locate(31.2, 121.44, "上海市", "310000").tap("tv_dynamic_location").tap("tv_dynamic_location");
         assertEquals("上海市", text(d, "tv_city"));
         assertEquals(2, jobs(d));
+        // A refresh keeps the newly located Shanghai instead of falling back to Beijing.
+        page(d, false);
+        assertEquals("上海市", text(d, "tv_city"));
+        assertEquals(2, jobs(d));
     }
 
     @Test
@@ -225,6 +314,11 @@
         // jobs.
         assertEquals(2, jobs(d));
         assertTrue(d.screen().contains("徐家汇商场周末促销员"));
+
+        // A refresh after the tab switch still loads Shanghai, not the full-time tab's Beijing.
+        page(d, false);
+        assertEquals(2, jobs(d));
+        assertEquals("上海", text(d, "tv_city"));
 
         // The layer's retry after a failed region lookup asks again for this tab's regions.
         JobFilterListFragment f = (JobFilterListFragment) ((MainMenuActivity) d.top()).getSupportFragmentManager()
